toObjectArray() always copies everything the iterator yields, so a caller who needs only the first few elements pays for a full copy. Let callers optionally cap the number of elements copied. Zero should give an empty array, a negative cap IllegalArgumentException, and existing calls should behave as before.

Today toObjectArray() takes no arguments, and the only thing that ends the copy is iterator.hasNext() returning false. Whenever the array is full and the iterator has more, newSize is computed as about 1.5 times count and the array is copied again. A caller who wants the first few elements therefore has to build the whole array and cut it afterwards. If the iterator runs far past the reported size, the array keeps growing with it.

I want an optional limit parameter that defaults to Int.MAX_VALUE. Trimming the finished array would be simpler, but it would still read every element and allocate for all of them, which is the cost to avoid. Instead I take the smaller of size and limit at the start, and I also cap each growth step at limit. The array length then never exceeds limit, so reaching the limit always means that the array is exactly full. One extra condition in the full-array branch is enough, and the trimming branch for an iterator that ends early can stay as it is. That condition comes before hasNext(), so the iterator is not asked about an element that nobody wants.

Take a collection that reports size 4 but yields 10 elements. At count 4 the present code computes newSize 6, continues growing and finally returns 10 elements. With a limit of 5, the same step still computes 6 but allocates 5, and the copy returns at count 5. With a limit of 20, the cap never takes effect and all 10 elements come back. A limit of 0 makes the local size 0, so the existing check returns EMPTY_ARRAY. A negative limit has no sensible meaning, so require rejects it. The cap has to be applied after the overflow handling, because that code can set newSize to Int.MAX_VALUE - 2, far above a smaller limit.

A plain default parameter would remove the JVM method that takes only the collection, and Java code or already compiled callers may depend on it. @JvmOverloads keeps that method available. Tests should pin down limits below, equal to and above the reported size, an iterator that yields more or fewer elements than reported, zero, a negative value, and the call without an argument.

@@ -15,8 +15,17 @@
  */
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size: Int = size
+/**
+ * Copies at most [limit] elements, in iteration order. The limit also bounds the array while it
+ * grows, so an iterator that runs far past size cannot make it larger than the caller asked for.
+ * Without a limit, every element the iterator yields is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -32,7 +41,7 @@
         val count = i + 1
         retVal[i] = iterator.next()
         if (count >= retVal.size) {
-            if (!iterator.hasNext()) {
+            if (count >= limit || !iterator.hasNext()) {
                 return retVal
             }
             // Grows by roughly 1.5 times: with count 4, (4*3+1)>>>1 gives 6.
@@ -45,7 +54,8 @@
                 }
                 newSize = Int.MAX_VALUE - 2
             }
-            retVal = Arrays.copyOf( retVal, newSize)
+            // The array never outgrows the limit, so reaching the limit means the array is full.
+            retVal = Arrays.copyOf( retVal, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // When the iterator ends early, the array is trimmed to the count of elements actually
             // read.
